The externalAccount table promises one row per account name through its unique index, but the accountName column itself accepts NULL. SQLite does not treat NULLs as equal in a unique index, so any number of accounts without a name can pile up and the intended uniqueness silently fails. New tables should reject rows without an account name so that the index really holds one row per name.

Today the only column with constraints is ACCOUNT_ID, which has PRIMARY_KEY, AUTOINCREMENT and NOT_NULL. ACCOUNT_NAME is declared with just its name and ColumnType.TEXT, so its constraints array is empty. The table gets its uniqueness from the "accountName_uiq" index, which getIndexes builds with markUnique. The file header even states that any uniqueness of accountName comes from the index alone. The weakness is in how SQLite treats unique indexes. Two NULL values never count as duplicates of each other, so the index only stops duplicate non-null names. A row inserted without an account name gets through every time.

Take two inserts that both leave accountName unset. Under the current declaration both succeed and get accountId 1 and 2, and the unique index raises no objection. With ACCOUNT_NAME declared NOT_NULL, each of those inserts fails with a NOT NULL constraint error, so no nameless account can be stored. Now take two inserts with the name "a@b". The second one already fails on the unique index today, and it still fails the same way after the change. Valid rows with distinct names keep working exactly as before.

I considered other ways to close the gap. A partial index could skip NULLs, but that only makes the hole official. Checking in the data access layer before each insert would spread the rule across callers and can race with concurrent writes. The column definition already accepts a constraints varargs, and NOT_NULL is the same constant ACCOUNT_ID uses, so adding it to ACCOUNT_NAME keeps the rule next to the index it protects and matches the file's style. Column order, names and types stay the same, so getColumns still returns the constants in the same order. TableCreator's createTable(db, new ExternalAccountTable()) call needs no change.

There are some edge cases. An empty string is still a legal value, and the unique index allows only one such row, which is acceptable. This only affects databases created from this definition. Tables that already exist probably keep their old schema, unless an upgrade path elsewhere rebuilds them, and that still has to be checked. Any code that currently inserts an external account before it knows the name would now fail loudly instead of quietly creating duplicates. That is the point, but such callers should be reviewed. The header comment is made false by this change, so it has to be rewritten to say that accountName now carries NOT NULL and why. I also want a short Javadoc on the constant explaining the link to the index, so nobody drops the constraint thinking it is redundant.

A test should create the table in an in-memory SQLite database. It should check three things: an insert with a null accountName is rejected, two rows with different names are accepted, and a second row with an existing name is still rejected by "accountName_uiq". It should also check that ACCOUNT_NAME.getConstraints() now returns a single NOT_NULL entry.

@@ -1,8 +1,9 @@
 /*
  * Describes the "externalAccount" table, with an auto-incrementing accountId primary key, token
  * and expiry columns, and one unique index on accountName that getIndexes returns. getColumns
- * returns the ExternalAccountColumn constants in declaration order. No column other than accountId
- * carries a constraint, so any uniqueness of accountName comes from the index alone.
+ * returns the ExternalAccountColumn constants in declaration order. Besides accountId, only
+ * accountName carries a constraint: it is NOT NULL, because SQLite treats NULLs as distinct in a
+ * unique index, so without it the index would let any number of rows share a missing name.
  */
 package com.nhn.android.calendar.database.table;
 
@@ -44,7 +45,11 @@
 
     public enum ExternalAccountColumn implements Column {
         ACCOUNT_ID("accountId", ColumnType.INTEGER, PRIMARY_KEY, AUTOINCREMENT, NOT_NULL),
-        ACCOUNT_NAME("accountName", ColumnType.TEXT),
+        /**
+         * Keyed by the unique index "accountName_uiq". SQLite lets a unique index hold any number of
+         * NULL values, so the column must be NOT NULL for the index to really keep one row per name.
+         */
+        ACCOUNT_NAME("accountName", ColumnType.TEXT, NOT_NULL),
         ACCOUNT_TYPE("accountType", ColumnType.INTEGER),
         /**
          * The constant is spelled AUTHENTICATIOIN_TYPE while the SQL name is "authenticationType",
